An exception event always describes the exact exception handed to it. When that exception is only a carrier, such as one from a future or a reflective call, the event shows the carrier's message, type and stack trace, and the failure that matters is hidden. Let callers say, per event, which exception types are mere carriers, so that the event describes the first exception beneath them. Offer an easy way to cover the usual platform carriers too. Exact types only. A carrier without a cause is still reported itself, and events that don't ask for this stay unchanged.

The event is built from a single throwable. The constructor stores what the caller passes, and the build step hands that same object to `ErrorEvent.parseThrowable`. The message, type and stack trace of the event all come from the resulting `ex`. Nothing between those two points looks at the cause chain, so whichever exception happens to be outermost defines the event.

That is right for an exception caught where it is thrown, but poor for exceptions that exist only to transport another one. Code that waits on a future catches `ExecutionException`, and code that calls through reflection catches `InvocationTargetException`. In both cases the outer type says how the failure travelled and nothing about what failed. Unrelated failures then share one type, which makes the events hard to tell apart.

Take `new InvocationTargetException(new IllegalStateException("closed"))`. The platform gives this carrier a null message of its own. Under the present lines, `ex.getMessage()` is therefore presumably null, the check skips it, and the event has no `exception.message` at all. The type is that of the carrier. With carriers named, the parsed throwable is the `IllegalStateException`, so the message becomes "closed" and the type and trace belong to the real failure.

A second case is `new ExecutionException(new IOException("timeout"))`. Here the outer message is derived from the cause and reads "java.io.IOException: timeout", so the information is present but mixed into text under the wrong type. After the change, with `ExecutionException` named as a carrier, the message is "timeout" and the type is that of the `IOException`. Without naming it, the event is exactly what it is today.

A caller can already work around this by unwrapping before constructing the event, but then every call site needs its own loop, including the awkward ends of the chain. This class already owns the step from throwable to event fields, so the choice of which throwable to describe belongs here. I keep it on the instance, like the custom properties, because the right answer depends on where the exception is caught.

The simplest option would be a switch that always goes to the innermost cause. I decide against it because it goes too far. An application exception that deliberately wraps an `IOException` often carries the more useful type and message, and a root-cause switch would throw that away. Naming the carriers lets the search stop at the first exception that means something: `ExecutionException` around a `PaymentException` around an `IOException` reports the `PaymentException`.

Matching is by exact class, not by `isInstance`. The telling case is `RuntimeException`, which people use bare as a wrapper. If subclasses counted, naming it would also skip `IllegalStateException` and most other meaningful unchecked exceptions. With a set of classes and a lookup on `candidate.getClass()`, only a plain `RuntimeException` is skipped. The cost is that a subclass of a carrier has to be named separately, so the Javadoc says so.

For convenience, `addStandardWrapperTypes` covers four platform types whose job is to carry another throwable: `ExecutionException`, `InvocationTargetException`, `UndeclaredThrowableException` and `ExceptionInInitializerError`. I leave `RuntimeException` out because it is also thrown directly with its own message, and a caller should opt into that knowingly. `CompletionException` stays out as well, since it does not exist on older Android versions and I have not checked which versions must be supported. A caller who has it can name it through `addWrapperType`.

The walk needs defined ends. If a named carrier has no cause, there is nothing better beneath it, so it is reported itself. The same holds further down: an `ExecutionException` around a bare `RuntimeException` without a cause, both named, reports the `RuntimeException`. The event is never dropped because of unwrapping.

Cause chains can also loop. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and `getCause` can be overridden. If every member of such a loop is a named carrier, a plain walk never finishes. I track visited throwables by identity, because an exception class may define its own `equals`, and on a repeat I fall back to the throwable the caller passed. A message under the same `dtxEventGeneration` tag explains why the carrier is shown.

All three fields come from the same chosen throwable. I consider keeping the outer stack trace beside the inner type and message, but then the trace would start with one exception while the type names another. Parsing one throwable keeps the event consistent and leaves the parsing call with a single argument, as now. The price is that the carrier's own message and frames are absent from the event; a caller who needs them can attach them as a custom property or leave that carrier unnamed.

No new field name is sent, so whatever receives these events has nothing new to understand; only the values differ, and only for callers who opt in. With an empty set, the loop condition is false at once and the helper returns the stored throwable, so the default path parses the same object. The code that fetches the event content calls `buildExceptionEventContent` without arguments, and that signature does not change. Two comments do need attention: the class description and the constructor's parameter text both imply that the event always describes the throwable passed in.

A null type passed to `addWrapperType` is logged and ignored, and the object is returned, so a chain of calls keeps working. The helper calls `getClass` on the stored throwable without checking it for null, which is safe only because building rejects a null throwable beforehand. I keep the helper private and call it right at the parse, so that order holds.

Tests should pin the default first: an `ExecutionException` with no carrier named still yields its own message and type. Then the two examples above, a nested pair of carriers, a carrier without a cause, and a named `RuntimeException` that leaves an `IllegalStateException` alone. A loop of two named carriers should finish and report the throwable passed in. The last one to cover is the deliberate stop at a meaningful wrapper, since that is what separates this from always taking the root cause.

@@ -5,28 +5,42 @@
 import com.dynatrace.agent.events.error.ErrorEvent;
 import com.dynatrace.android.agent.util.Utility;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds an exception plus custom properties and turns them into an error-flagged EventContent.
+ *
+ * <p>By default the event describes the given exception itself. Exception types that only carry
+ * another exception can be named as wrapper types; the event then describes the first exception in
+ * the cause chain that is not such a wrapper.
  */
 public final class ExceptionEventData {
 
   private final Throwable throwable;
   private final Map<String, Object> eventProperties;
+  private final Set<Class<? extends Throwable>> wrapperTypes;
 
   /**
    * Constructor which defines the data of an exception event.
    *
-   * @param throwable exception which this event represents; cannot be {@code null}
+   * @param throwable exception which this event represents, or a wrapper around it if its type is
+   *                  named with {@link #addWrapperType(Class)}; cannot be {@code null}
    */
   public ExceptionEventData(Throwable throwable) {
     this.throwable = throwable;
     this.eventProperties = new HashMap<>();
+    this.wrapperTypes = new HashSet<>();
   }
 
   /**
@@ -111,6 +125,44 @@
     } else {
       Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
     }
+    return this;
+  }
+
+  /**
+   * Names an exception type that only carries another exception. If the exception of this event is
+   * of such a type, message, type and stack trace are taken from its cause instead. This is
+   * repeated until an exception is found that is not a wrapper or has no cause.
+   *
+   * <p>Only the exact type matches. Subclasses have to be named separately, so that for example
+   * {@code RuntimeException} can be named without skipping an {@code IllegalStateException}.
+   *
+   * @param wrapperType exception type to look through; cannot be {@code null}
+   * @return event data object for further modifications
+   */
+  @SuppressWarnings("UnusedReturnValue")
+  public ExceptionEventData addWrapperType(final Class<? extends Throwable> wrapperType) {
+    if (wrapperType != null) {
+      wrapperTypes.add(wrapperType);
+    } else {
+      Utility.devLog("dtxEventGeneration", "Wrapper type 'null' is not allowed and thus ignored");
+    }
+    return this;
+  }
+
+  /**
+   * Names the usual platform exceptions that only carry another exception as wrapper types:
+   * {@link ExecutionException}, {@link InvocationTargetException},
+   * {@link UndeclaredThrowableException} and {@link ExceptionInInitializerError}.
+   *
+   * @return event data object for further modifications
+   * @see #addWrapperType(Class)
+   */
+  @SuppressWarnings("UnusedReturnValue")
+  public ExceptionEventData addStandardWrapperTypes() {
+    wrapperTypes.add(ExecutionException.class);
+    wrapperTypes.add(InvocationTargetException.class);
+    wrapperTypes.add(UndeclaredThrowableException.class);
+    wrapperTypes.add(ExceptionInInitializerError.class);
     return this;
   }
 
@@ -142,7 +194,8 @@
 
       // Message, type and stack trace are each added only when present, so a throwable with no
       // message gives an event without exception.message.
-      final ErrorEvent.ExceptionInfo ex = ErrorEvent.parseThrowable(throwable);
+      // All three come from the same throwable, so they always describe one exception.
+      final ErrorEvent.ExceptionInfo ex = ErrorEvent.parseThrowable(findReportedThrowable());
       if (ex.getMessage() != null) {
         agentProperties.put("exception.message", ex.getMessage());
       }
@@ -159,4 +212,31 @@
     }
     return new EventContent(eventBuildingContext.getCustomProperties(), agentProperties);
   }
+
+  /**
+   * Looks through the named wrapper types. Must only be called with a non-null throwable.
+   *
+   * @return first throwable in the cause chain that is not a wrapper, or the last wrapper if it has
+   *     no cause
+   */
+  private Throwable findReportedThrowable() {
+    // Compared by identity, because an exception class may define its own equals.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable candidate = throwable;
+    while (wrapperTypes.contains(candidate.getClass())) {
+      if (!visited.add(candidate)) {
+        // The chain loops and consists of wrappers only, so there is nothing better to report.
+        Utility.devLog("dtxEventGeneration", "Cause chain is cyclic, wrapper exception is reported.");
+        return throwable;
+      }
+      final Throwable cause = candidate.getCause();
+      if (cause == null) {
+        return candidate;
+      }
+      candidate = cause;
+    }
+    return candidate;
+  }
 }
